When the server sends an article whose content, title or addtime field is JSON null, the detail screen shows the word "null" as the page body, title or time. Null fields should appear empty so users never see that placeholder text.

After a Status of OK, showDetail parses Data and reads content, title and addtime with dataObj.getString. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". That string then goes straight into webView.loadDataWithBaseURL and the two TextViews. Take Data as {"content":"<p>x</p>","title":"T","addtime":null}: today timeView reads "null". If content is null, the WebView renders a page whose only text is "null". This is a real gap for an article detail screen, because the backend can easily leave a field unset, for example an article without a publish time.

Switching to optString does not help. On Android's org.json it also turns JSONObject.NULL into "null", and it quietly returns an empty string for missing keys. I want to keep missing keys as they are. The comment above showDetail says that a missing key throws JSONException and the views keep their previous content. That still holds if only an explicit JSON null is mapped to an empty string.

So I give DetailLoadTask a small reader that returns "" when the key is present and isNull is true, and otherwise delegates to getString. Calling getString in the other case keeps the exception for an absent key. The three field reads then use this reader. Nothing else in the OK branch changes: the same loadDataWithBaseURL call, the same setText calls and the same order. The FAIL branch and the empty-result toast are untouched. The request side, and so the command and JSON sent to the server, also stay the same.

Edge cases: a present, non-null value that is not a string, such as a numeric addtime, still comes back through getString as its text form, as it does now. Data itself being null is outside this change. getString("Data") gives "null", new JSONObject("null") throws, and that is caught and printed as before. A test should pin down several cases. A null title should give an empty title view. A null content should load an empty HTML string. A reply without an addtime key should still leave the earlier views unchanged.

@@ -140,6 +140,17 @@
 		}
 		
 		/**
+		 * Reads key from obj as text. A key holding JSON null gives an empty string instead of
+		 * the word "null"; a missing key still throws JSONException, as getString does.
+		 */
+		private String textOf(JSONObject obj, String key) throws JSONException {
+			if (obj.has(key) && obj.isNull(key)) {
+				return "";
+			}
+			return obj.getString(key);
+		}
+		
+		/**
 		 * OK and FAIL are checked separately, so any other Status changes nothing. A missing key
 		 * throws JSONException, which is printed, and the views keep their previous content.
 		 */
@@ -158,9 +169,10 @@
 						// form.
 						String data = jsObj.getString("Data");
 						JSONObject dataObj = new JSONObject(data);
-						String content = dataObj.getString("content");
-						String title = dataObj.getString("title");
-						String addTime = dataObj.getString("addtime");
+						// A field sent as JSON null is shown as empty rather than as "null".
+						String content = textOf(dataObj, "content");
+						String title = textOf(dataObj, "title");
+						String addTime = textOf(dataObj, "addtime");
 						// A null base URL makes WebView use about:blank, so relative links in the
 						// content have no server to resolve against.
 						webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
